Calling setModifiers a second time on the same radio group leaves it in a wrong state. Buttons from the earlier product stay in the row, the new default is often not the one that gets checked, and picking a button can report a different modifier, so a sale could carry the wrong one. After every call the row should show exactly the known modifiers of the latest list, in list order, with the first one checked. Picks must report the modifier on the button. A null or empty list, or one with no known modifiers, should leave the row empty without notifying the select listener.

setModifiers works well as long as it is called once per group with a list of distinct modifiers. With such lists, everything that goes wrong begins with the second call. The method has some support for that case, because buttonTags remembers which modifier ids already have a button and an existing button only gets its name refreshed. So repeated calls are clearly meant to work, but the method only ever adds to the row and never reconciles it with the new list.

The first cause is the view ids. viewId is a local that starts at 0 on each call, and every button inflated for a known modifier takes the next number, including one that is then thrown away because its modifier already has a button. The numbers from a second call therefore overlap those already in the row. The group identifies its checked child by view id, so two children with the same id, or an id that belongs to a discarded button, break both checking and reporting.

A concrete case shows it. The first call gets modifiers 7 and 9: their buttons take view ids 0 and 1, and check(0) selects 7. The second call gets 9 and 11. A fresh button for 9 takes id 0 and checkedviewId becomes 0, but that button is dropped since 9 is already in buttonTags. The button for 11 takes id 1 and is added. The row is now 7, 9, 11 with view ids 0, 1, 1, and check(0) points at 7, which the new list does not even contain.

It gets worse when the cashier taps 11. The checked-change listener receives view id 1, calls findViewById(1), and finds the first child with that id, which is the button for 9. Its tag is 9, so onSelected is told 9 while the screen shows 11 as the pick. A wrong label would be an annoyance, but a wrong modifier id handed to the rest of the register is the part that matters most.

The second cause is that nothing leaves the row. A button for a modifier missing from the new list stays, and stays tappable. A null or empty list skips the whole block, so a product without modifiers keeps the previous product's choices on display. I want one rule instead: after the call, the row is the list. That covers the empty case without special treatment, and it also covers a list in which getModifierById knows none of the ids.

The simplest fix would be to remove every view and build the row again. I decide against it because the method already intends to reuse buttons. A rebuild also gives the default a new view id on every call, so refreshing a row whose default is already checked would announce it again. Keeping the button keeps its id, and check on the id that is already checked does nothing, as happens today when the same list arrives twice with its first modifier selected.

For the ids I use a counter held by the group, nextViewId, which only grows. View.generateViewId would also give unique numbers, but they would differ each time a screen is recreated, and saved view state is matched by id. With the counter, a first call on a fresh group still gives 0, 1 and so on, exactly as now for a list of distinct modifiers. Ids of removed buttons are never handed out again, so a stale checked id inside the group cannot match a new button by accident.

The new flow resolves the list first. It collects the known modifiers in a LinkedHashMap keyed by id, which keeps list order and folds a repeated modifier into one entry. A repeat today also results in one button, with the later name winning, and put on an existing key keeps the first position and takes the later value, so that outcome holds. Unknown ids are still skipped.

Then the buttons whose id is not in the map are removed, and this has to happen before anything is checked. Checking a new button makes the group uncheck the old one by id, and that step can run the listener for the old button. If the outgoing button is already gone, the group finds nothing to uncheck and the listener cannot be told about a modifier that is no longer offered. The loop walks buttonTags, so only buttons that setModifiers itself has added are ever removed.

For order, I walk the resolved modifiers and put each one's button last: a missing one is appended, a kept one goes through bringChildToFront. When the walk is over, the row follows the list. Removing and re-adding a kept button would work too, but adding a checked radio button makes the group announce it again, before the child is even attached. bringChildToFront only moves the child and leaves its checked state alone. Very old platform versions may not lay the row out again after such a move, so the minimum version the register supports still has to be checked.

The default stays the first modifier. Today the method compares each id with the first product modifier's id, and falls back to view id 0 when that modifier is unknown, which on a fresh group is the first button. The first entry of buttonTags gives the same answer in both situations, and reading the view id from the button actually in the row removes the mismatch. The check remains inside the existing try, so a failure there is still only logged.

An empty row needs one more adjustment. Removing the checked button does not reset the checked id the group remembers, so I call clearCheck. That runs the checked-change listener with -1, findViewById returns null for it, and radioButton.getTag() would then throw. The listener therefore has to accept that there is no button and report nothing. Going from 7 and 9 to an empty list today leaves both buttons with 7 checked; with the new flow it leaves no buttons, an empty buttonTags and no callback.

Replaying the earlier case, 7 and 9 again take view ids 0 and 1. On the second call the button for 7 is removed, 9 keeps id 1 and moves to the end, and 11 is appended with id 2. buttonTags holds 9 and 11, so check(1) selects 9 and onSelected gets 9. Tapping 11 passes 2 to the listener, which finds the right button and reports 11. Callers that call the method once with distinct, known modifiers get the same buttons, ids and default as before.

Tests should pin the second call above all: 7 and 9 followed by 9 and 11 should leave two buttons in that order, with 9 checked, distinct view ids, and a pick of 11 reported as 11. Further cases are the same modifiers in reverse order, a list with a repeated modifier, a list whose first modifier is unknown, and a null list after a filled one, which should empty the row without calling onSelected. A filled list after an empty one is also worth covering, since it starts from a cleared check.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's modifiers as a horizontal row of radio buttons and reports which modifier is
- * picked. setModifiers keeps each modifier id both in its button's tag and in buttonTags. The
+ * picked. setModifiers makes the row match the list it is given, and keeps each modifier id both
+ * in its button's tag and in buttonTags. The
  * checked-change listener reads that tag back for the select listener. setSelected and getSelected
  * convert between ids and checked buttons through the same tags.
  */
@@ -23,7 +24,9 @@
 import com.privevex.common.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModifiersRadioGroup extends RadioGroup {
 
@@ -34,10 +37,16 @@
     protected ModifiersRadioGroup.OnModifiersSelectListener mOnModifiersSelectListener;
 
     /**
-     * Modifier ids that already have a button, so that later setModifiers calls do not add a
-     * second one.
+     * Modifier ids that have a button, in row order, so that a later setModifiers call knows which
+     * buttons to remove.
      */
     List<Long> buttonTags = new ArrayList<>();
+
+    /**
+     * View id for the next new button. It only grows, so no two buttons of this row ever get the
+     * same id, even across setModifiers calls.
+     */
+    private int nextViewId = 0;
 
     public ModifiersRadioGroup(Context context) {
         this(context, null);
@@ -53,7 +62,8 @@
                 return;
             }
             View radioButton = findViewById(checkedId);
-            if (radioButton.getTag() != null) {
+            // no button belongs to the checked id once setModifiers has emptied the row
+            if (radioButton != null && radioButton.getTag() != null) {
                 long id = (long) radioButton.getTag();
                 mOnModifiersSelectListener.onSelected(id);
                 Util.hideSoftKeyboard(this);
@@ -62,53 +72,51 @@
     }
 
 
+    /**
+     * Makes the row show exactly the known modifiers of prods, in list order, and checks the first
+     * one. Without any known modifier the row ends up empty.
+     */
     public void setModifiers(List<ProductModifier> prods) {
 
-        // View ids are handed out from 0 on each call, so a second call reuses ids 0, 1, ... for
-        // the new buttons.
-        int viewId = 0;
-        int checkedviewId = 0;
-        long checked_id = 0;
-
-        if (prods != null && !prods.isEmpty()) {
-
-            // The first product modifier is the default choice; its button is checked after the
-            // loop.
-            checked_id = prods.get(0).getModifier_id();
+        // keeps list order and holds a repeated modifier only once
+        Map<Long, Modifier> mods = new LinkedHashMap<>();
+        if (prods != null) {
             for (ProductModifier prod : prods) {
                 Modifier mod = Modifiers.getModifierById(prod.getModifier_id());
-                @SuppressLint("InflateParams") RadioButton button =
-                        (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.view_modifier_radio_button, null);
-
-                LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.rightMargin = Util.getDimensionPixelSize(R.dimen.padding_screen);
-
                 if (mod != null) {
-
-                    button.setText(mod.getName());
-                    button.setTag(mod.getId());
-
-
-                    button.setId(viewId++);
-
-                    // With modifier ids 7 and 9 in that order, checked_id is 7, the button for 7
-                    // gets view id 0, and check(0) runs after the loop.
-                    if (mod.getId() == checked_id) {
-                        checkedviewId = button.getId();
-                    }
-
-                    // an already added button for this modifier only gets its name refreshed
-                    if (!buttonTags.contains(mod.getId())) {
-                        addView(button, params);
-                        buttonTags.add(mod.getId());
-                    } else {
-                        // findViewWithTag compares tags with equals, so the boxed id finds the
-                        // child added by an earlier call.
-                        button = (RadioButton) findViewWithTag(mod.getId());
-                        button.setText(mod.getName());
-                    }
+                    mods.put(mod.getId(), mod);
                 }
             }
+        }
+
+        // Old buttons go before the default is checked, so the select listener never hears about
+        // a modifier that is no longer offered.
+        for (long id : buttonTags) {
+            if (!mods.containsKey(id)) {
+                removeView(findViewWithTag(id));
+            }
+        }
+
+        buttonTags.clear();
+        for (Modifier mod : mods.values()) {
+            // findViewWithTag compares tags with equals, so the boxed id finds the child added by
+            // an earlier call.
+            RadioButton button = (RadioButton) findViewWithTag(mod.getId());
+            if (button == null) {
+                button = addButton(mod.getId());
+            } else {
+                // each button becomes the last child in turn, so the row follows the list
+                bringChildToFront(button);
+            }
+            button.setText(mod.getName());
+            buttonTags.add(mod.getId());
+        }
+
+        if (buttonTags.isEmpty()) {
+            clearCheck();
+        } else {
+            // the first modifier is the default choice
+            int checkedviewId = findViewWithTag(buttonTags.get(0)).getId();
             // A failure while checking is only logged, so this step never throws out of
             // setModifiers.
             try {
@@ -119,6 +127,22 @@
         }
     }
 
+
+    /**
+     * Appends a new button for modifier_id to the row; the caller sets its text.
+     */
+    @SuppressLint("InflateParams")
+    private RadioButton addButton(long modifier_id) {
+        RadioButton button =
+                (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.view_modifier_radio_button, null);
+        button.setId(nextViewId++);
+        button.setTag(modifier_id);
+
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.rightMargin = Util.getDimensionPixelSize(R.dimen.padding_screen);
+        addView(button, params);
+        return button;
+    }
 
     public void setOnModifiersSelectListener(OnModifiersSelectListener onModifiersSelectListener) {
         mOnModifiersSelectListener = onModifiersSelectListener;
